The class spells out how play codes relate to lottery ids only in comments. A caller who wants to know which lottery a play code belongs to has to redo the arithmetic, and it goes wrong in several places. The five-digit _dt_ codes, Bjdc_sf at 93, and gaps such as 3903 or 7200 all give an id that is wrong or does not exist. Lottery ids passed by mistake are not caught either. The class should itself say whether a value is a known id or play code, and map a play code to its lottery. Unknown values must be rejected rather than turned into an invented id.

Today the class is a flat list of static final ints with no behaviour. The header comment and the javadoc on several members describe the numbering. Most play types are the lottery id times 100 plus an index. The _dt_ codes are a four-digit code times 10 plus 1. Bjdc_sf sits at 93, and there are gaps, like dlt jumping from 3902 to 3907 and jczq starting at 7201. All of that lives in prose. Any code that needs the owning lottery of a play code has to rebuild the rule by hand, and the comments themselves point out where the obvious rule breaks.

The obvious rule is "divide by 100". For 7805 it gives 78, which is right. For k3_dt_3bth, 84061 / 100 is 840, and 840 is no lottery at all. The k3_dt javadoc already says so. For Bjdc_sf, 93 / 100 is 0, which is neither the bjdc id 45 nor any declared id. For 7200 it gives 72 even though no jczq code 7200 exists. For 3905 it gives 39 although dlt has nothing between 3902 and 3907. If a lottery id like 45 is passed where a play code was expected, it silently becomes 0. Every one of these is an invalid or irregular input that the division accepts without complaint. The fix belongs where the numbering is defined, not in each caller.

I want three questions answered inside the class. Is this int one of the declared lottery ids? Is it one of the declared play codes? If it is a play code, which lottery owns it? A fourth, smaller convenience checks that a given play code belongs to a given lottery. Callers can then validate a pair coming from stored orders or a request in one step.

For membership I use a switch over the constants themselves. Static final ints initialised with literals are compile-time constants, so they are legal case labels. The switch then stays tied to the declared names instead of repeating the numbers. A range test like "between 300 and 9999" is tempting but wrong. It would accept 3903, 7200, 8400 and many other undeclared values, and it would miss 93 and every five-digit _dt_ code. A static array or set would also work, but it is a mutable object in a class that promises no mutable state. The switch is compiled into a lookup table and needs no allocation.

isLotteryId lists the 27 ids, one label per line in declaration order. That includes the ids with no play codes yet: scjq, cqssc, ssl, jxssc and lcbq. They are real lotteries, and a caller validating an id should accept them. isPlayType lists every play constant, grouped by family on a few lines each so a missing member stands out. The class javadoc states that no two constants share a value. That is what keeps the two predicates disjoint: 93 is a play code, and no lottery id equals it, so no value is accepted by both. I extend that javadoc sentence to say the predicates rely on it. Anyone adding a constant later should then check the rule rather than break it quietly.

lotteryIdOf first rejects anything isPlayType does not accept and returns -1. -1 is safe as a "no such lottery" marker because every declared id is positive and under 100. Then it handles the two irregular shapes. Bjdc_sf maps to bjdc_Lotteryid by name, because no arithmetic on 93 yields 45. Codes of 10000 or more are the _dt_ codes and are divided by 1000. Everything else is divided by 100. The largest four-digit code is 9008 and the smallest five-digit one is 84061, so the 10000 threshold separates them cleanly. 300, 500 and 900 still give 3, 5 and 9, because the three-digit codes are plain id times 100.

Concrete cases under the new lines: lotteryIdOf(84061) is 84 and lotteryIdOf(90071) is 90. lotteryIdOf(93) is 45 and lotteryIdOf(7805) is 78. lotteryIdOf(7200) is -1, lotteryIdOf(3905) is -1 and lotteryIdOf(8400) is -1. lotteryIdOf(45), an id passed by mistake, is -1, and so are negative values and zero. Under the bare division callers would have had 840, 900, 0, 78, 72, 39, 84 and 0 for the same inputs.

isPlayTypeOf(lotteryId, playType) returns true only when lotteryId is a declared id and lotteryIdOf(playType) equals it. Strictly, the id check matters only for -1, which lotteryIdOf returns for every non-play code and which is never an id. I keep it so that a call such as isPlayTypeOf(-1, 7200) gives false rather than true. So isPlayTypeOf(45, 93) is true, isPlayTypeOf(84, 8501) is false, and isPlayTypeOf(63, 603) is false. The last one matters because fc3d and pl3 share index layouts, and a caller could confuse them.

Several comments need mending. The header says the class has "no methods", which stops being true. I reword it to say it holds a few static lookups and still no mutable state. I also add one sentence: the lookups are compiled into this class, while the constants are still inlined into callers. That recompile warning therefore still applies to direct constant use. The k3_dt javadoc already explains the division by 1000, so I add that lotteryIdOf does it. The Bjdc_sf javadoc gets a note that the lookup maps 93 by name. The dlt javadoc gets a note that 3903 to 3906 are rejected. The jczq javadoc, which points out that 7200 is missing, gets a note that isPlayType rejects 7200 and 7300 alike.

Nothing existing changes value, name or visibility. Every constant keeps its literal, so inlined uses elsewhere compile to exactly what they did. The class is not final, and adding static methods cannot collide with anything a subclass might declare unless it uses these same names, which seems unlikely. No stored format or protocol is touched. The codes that servers or saved orders probably depend on are the same integers as before.

The cost is one maintenance rule. A future play type or lottery must be added to its switch as well as declared. To make that hard to miss, the switch groups follow declaration order and family boundaries. A reviewer can then compare each group with its block of constants. A unit test can enforce the rule by reflection. It would read every public static final int field whose name ends in _Lotteryid and assert isLotteryId is true for it, and assert isPlayType is true for every other field. It would also assert that lotteryIdOf of each play field equals one of the declared ids.

The test should also pin down the irregular cases explicitly. lotteryIdOf(Bjdc_sf) equals bjdc_Lotteryid. lotteryIdOf(k3_dt_3bth), k3ah_dt_2bth and k3hb_dt_3bth give 84, 85 and 90. lotteryIdOf(qxc_hh) is 3 and lotteryIdOf(ssq_hh) is 5. The rejections also belong in the test: 7200, 8400, 3903, 0, -5, 45 and 99999 all give -1, and isLotteryId(Bjdc_sf) is false.

One question I considered is whether lotteryIdOf should throw instead of returning -1. The class so far has no error handling at all, and callers will often use it to filter or validate. Returning a sentinel that can never be a real id lets them branch without a try block, so I document -1 in the javadoc rather than introduce an exception.

@@ -1,16 +1,18 @@
 /*
- * Holds integer codes for lotteries and their play types as compile-time constants, with no
- * methods and no mutable state. Each lottery has a small id, and most of its play types are
- * numbered as that id times 100 plus an index, so 7805 belongs to lottery 78. The five-digit _dt_
- * codes instead extend a four-digit code by a trailing 1. Because static final ints are inlined
- * into the classes that read them, changing a value here means recompiling those callers too.
+ * Holds integer codes for lotteries and their play types as compile-time constants, with a few
+ * static lookups over them and no mutable state. Each lottery has a small id, and most of its play
+ * types are numbered as that id times 100 plus an index, so 7805 belongs to lottery 78. The
+ * five-digit _dt_ codes instead extend a four-digit code by a trailing 1. Because static final ints
+ * are inlined into the classes that read them, changing a value here means recompiling those
+ * callers too. The lookups are compiled into this class, so they must be kept in step with the
+ * constants by hand: a new id or play code has to be added to its switch as well.
  */
 package britenex.Model;
 
 /**
  * All lottery ids below are distinct and under 100. Every play code except Bjdc_sf is 300 or more.
  * No two constants in the class share a value, so an id can't be taken for a play code or the
- * reverse.
+ * reverse. isLotteryId and isPlayType rely on this: any value is accepted by at most one of them.
  */
 public class T_PlayTypes {
     // 彩种
@@ -78,6 +80,7 @@
     /**
      * A five-digit _dt_ code is a base code times 10 plus 1, so 8406 * 10 + 1 = 84061. Dividing it
      * by 100 gives 840 rather than 84, so getting the lottery id back takes division by 1000.
+     * lotteryIdOf does that for every code of 10000 or more.
      */
     public static final int k3_dt_3bth = 84061;
     public static final int k3_dt_2bth = 84071;
@@ -125,7 +128,7 @@
     public static final int dlt_fs = 3902;
     /**
      * 3907 skips 3903–3906, so the dlt codes are not contiguous and can't be walked by counting up
-     * from 3900.
+     * from 3900. isPlayType and lotteryIdOf reject 3903–3906 rather than assigning them to dlt.
      */
     public static final int dlt_dt = 3907;
 
@@ -241,7 +244,7 @@
     public static final int bjdc_Lotteryid = 45;
     /**
      * 93 lies outside the 4501–4505 run used by the other Bjdc codes. 93 / 100 gives 0, while 4503
-     * / 100 gives the bjdc id 45.
+     * / 100 gives the bjdc id 45, so lotteryIdOf maps Bjdc_sf to bjdc_Lotteryid by name.
      */
     public static final int Bjdc_sf = 93;
     public static final int Bjdc_rqspf = 4501;
@@ -256,6 +259,7 @@
     public static final int jczq_Lotteryid = 72;
     /**
      * The codes run 7201–7207 with no 7200 entry, much like the jclq codes 7301–7305 further down.
+     * 7200 is not a play code, so isPlayType rejects it just as it rejects 7300.
      */
     public static final int jczq_rqspf= 7201;
     public static final int jczq_bf = 7202;
@@ -307,5 +311,130 @@
     public static final int zcsf_ds = 7401;
     public static final int zcsf_fs = 7402;
 
-
+    /**
+     * Returns true when the value is one of the lottery ids declared above, including ids that have
+     * no play codes yet. Play codes, Bjdc_sf at 93 among them, give false.
+     */
+    public static boolean isLotteryId(int lotteryId) {
+        switch (lotteryId) {
+            case ssq_Lotteryid:
+            case fc3d_Lotteryid:
+            case qxc_Lotteryid:
+            case qlc_Lotteryid:
+            case scjq_Lotteryid:
+            case k3_Lotteryid:
+            case gd11x5_Lotteryid:
+            case sh11x5_Lotteryid:
+            case dlt_Lotteryid:
+            case pl3_Lotteryid:
+            case pl5_Lotteryid:
+            case cqssc_Lotteryid:
+            case ssl_Lotteryid:
+            case jxssc_Lotteryid:
+            case jx11x5_Lotteryid:
+            case syydj_Lotteryid:
+            case k3ah_Lotteryid:
+            case k3js_Lotteryid:
+            case k3tb_Lotteryid:
+            case tc22x5_Lotteryid:
+            case bjdc_Lotteryid:
+            case lcbq_Lotteryid:
+            case jczq_Lotteryid:
+            case k3hb_Lotteryid:
+            case jclq_Lotteryid:
+            case rx9c_Lotteryid:
+            case zcsf_Lotteryid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the value is one of the play codes declared above. Gaps such as 3903–3906,
+     * 7200 or 8400, lottery ids and negative values give false.
+     */
+    public static boolean isPlayType(int playType) {
+        switch (playType) {
+            case ssq_hh: case ssq_ds: case ssq_fs: case ssq_dt:
+            case fc3d_hh: case fc3d_zhid: case fc3d_zhif: case fc3d_zud:
+            case fc3d_zu6f: case fc3d_zu3f: case fc3d_zhib: case fc3d_zub:
+            case qxc_hh: case qxc_d: case qxc_f:
+            case qlc_hh: case qlc_ds: case qlc_fs:
+            case k3_hz: case k3_3thtx: case k3_3thdx: case k3_2thfx:
+            case k3_2thdx: case k3_3bth: case k3_2bth: case k3_3lhtx:
+            case k3_dt_3bth: case k3_dt_2bth:
+            case gd11x5_hh: case gd11x5_rx1: case gd11x5_rx2: case gd11x5_rx3:
+            case gd11x5_rx4: case gd11x5_rx5: case gd11x5_rx6: case gd11x5_rx7:
+            case gd11x5_rx8: case gd11x5_zhi2: case gd11x5_zhi3:
+            case gd11x5_zu2: case gd11x5_zu3:
+            case sh11x5_hh: case sh11x5_rx1: case sh11x5_rx2: case sh11x5_rx3:
+            case sh11x5_rx4: case sh11x5_rx5: case sh11x5_rx6: case sh11x5_rx7:
+            case sh11x5_rx8: case sh11x5_zhi2: case sh11x5_zhi3:
+            case sh11x5_zu2: case sh11x5_zu3:
+            case dlt_hh: case dlt_ds: case dlt_fs: case dlt_dt:
+            case pl3_hh: case pl3_zhid: case pl3_zhif:
+            case pl3_zud: case pl3_zu6f: case pl3_zu3f:
+            case pl5_hh: case pl5_zhid: case pl5_zhif:
+            case jx11x5_hh: case jx11x5_rx1: case jx11x5_rx2: case jx11x5_rx3:
+            case jx11x5_rx4: case jx11x5_rx5: case jx11x5_rx6: case jx11x5_rx7:
+            case jx11x5_rx8: case jx11x5_zhi2: case jx11x5_zhi3:
+            case jx11x5_zu2: case jx11x5_zu3:
+            case syydj_hh: case syydj_rx1: case syydj_rx2: case syydj_rx3:
+            case syydj_rx4: case syydj_rx5: case syydj_rx6: case syydj_rx7:
+            case syydj_rx8: case syydj_zhi2: case syydj_zhi3:
+            case syydj_zu2: case syydj_zu3:
+            case k3ah_hz: case k3ah_3thtx: case k3ah_3thdx: case k3ah_2thfx:
+            case k3ah_2thdx: case k3ah_3bth: case k3ah_2bth: case k3ah_3lhtx:
+            case k3ah_dt_3bth: case k3ah_dt_2bth:
+            case k3js_hz: case k3js_3thtx: case k3js_3thdx: case k3js_2thfx:
+            case k3js_2thdx: case k3js_3bth: case k3js_2bth: case k3js_3lhtx:
+            case k3js_dt_3bth: case k3js_dt_2bth:
+            case k3tb_hz: case k3tb_3thtx: case k3tb_3thdx: case k3tb_2thfx:
+            case k3tb_2thdx: case k3tb_3bth: case k3tb_2bth: case k3tb_3lhtx:
+            case k3tb_dt_3bth: case k3tb_dt_2bth:
+            case tc22x5_hh: case tc22x5_zhid: case tc22x5_zhif:
+            case Bjdc_sf: case Bjdc_rqspf: case Bjdc_zjq:
+            case Bjdc_sxds: case Bjdc_bf: case Bjdc_bqc:
+            case jczq_rqspf: case jczq_bf: case jczq_zjq: case jczq_bqc:
+            case jczq_hhgg: case jczq_spf: case jczq_exy:
+            case k3hb_hz: case k3hb_3thtx: case k3hb_3thdx: case k3hb_2thfx:
+            case k3hb_2thdx: case k3hb_3bth: case k3hb_2bth: case k3hb_3lhtx:
+            case k3hb_dt_3bth: case k3hb_dt_2bth:
+            case jclq_sf: case jclq_rfsf: case jclq_sfc:
+            case jclq_dxf: case jclq_ht:
+            case rx9c_hh: case rx9c_ds: case rx9c_fs:
+            case zcsf_hh: case zcsf_ds: case zcsf_fs:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lottery id that a play code belongs to, or -1 when the value is not a play code
+     * declared above. Bjdc_sf maps to bjdc_Lotteryid, the five-digit _dt_ codes are divided by
+     * 1000, and every other code by 100. Lottery ids, negative values and gaps such as 3903 or 7200
+     * give -1 rather than an id that no lottery has.
+     */
+    public static int lotteryIdOf(int playType) {
+        if (!isPlayType(playType)) {
+            return -1;
+        }
+        if (playType == Bjdc_sf) {
+            return bjdc_Lotteryid;
+        }
+        if (playType >= 10000) {
+            return playType / 1000;
+        }
+        return playType / 100;
+    }
+
+    /**
+     * Returns true only when lotteryId is a declared lottery id and playType is a declared play code
+     * of that lottery, so 603 under pl3 or 8501 under k3 give false.
+     */
+    public static boolean isPlayTypeOf(int lotteryId, int playType) {
+        return isLotteryId(lotteryId) && lotteryIdOf(playType) == lotteryId;
+    }
 }
